Tapping a notification row can open the wrong notification, or crash, when the list has changed since that row was bound. A tap should always report the row's current position, together with the launch URL and push id of the item at that position. A tap on a row that no longer has an item behind it should do nothing. Ordinary taps must keep reporting what they report today.

The click listener on notificationIndividualRoot is created during binding and closes over the position parameter. When the user taps, that old number is passed to onItemClicked and is also used to index notificationList twice, once for launchUrl and once for pushId. The index is therefore from bind time, while the list is read at tap time. RecyclerView does not rebind a row merely because an insertion or removal above it shifted it, so the two can disagree. The fragment passes its own notificationList into the adapter and receives the position back in its callback, so it can probably change that list outside the adapter as well.

Take three items A, B and C at positions 0, 1 and 2, and suppose A is removed and notifyItemRemoved(0) is called. The rows for B and C keep their listeners. Tapping B now reports position 1 with C's launchUrl and pushId, and tapping C evaluates notificationList[2] on a list of size 2, which throws IndexOutOfBoundsException. With the lookup done at tap time, B reports 0 with its own values and C reports 1 with its own values.

The fix is to ask the holder for its position inside the listener. Once the listener no longer depends on the bind position, there is no reason to recreate it on every bind, so I set it once in onCreateViewHolder, where the holder and its binding are both at hand. Keeping it in onBindViewHolder with a fresh lookup would also work, but the position parameter would still be in scope there and easy to use again by mistake. Calling notifyDataSetChanged after every change would refresh the captured values, but it relies on every caller remembering to do so, and it leaves a short window before the next layout. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer versions deprecate it, but it still works there.

adapterPosition returns NO_POSITION, which is -1, when the holder has no valid position, for example between notifyDataSetChanged and the next layout. getOrNull returns null for -1 and also for an index past the end, so a single null check covers both cases, including a list that was emptied without a notify call. Ignoring such a tap is right, because there is no item to report. One limit remains: if the list is reordered without any notify call, the holder's position is itself out of date, and the adapter cannot detect that. The callback keeps its signature, and launchUrl and pushId are still passed through even when they are null.

A test should bind three rows, remove the first item with notifyItemRemoved(0), click the row that showed B, and expect position 0 with B's launchUrl and pushId. A second case should clear the list without notifying, click a row that is still on screen, and expect no callback and no exception. A plain click on an unchanged list should report the same three values as before.

@@ -27,7 +27,23 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The row is looked up when it is tapped, not when it is bound, because items inserted or
+        // removed above it shift its position without a rebind. getOrNull also covers
+        // NO_POSITION (-1), so a tap on a row without an item behind it is ignored. launchUrl and
+        // pushId may each be null.
+        binding.notificationIndividualRoot.setOnClickListener {
+            val position = holder.adapterPosition
+            val notification = notificationList.getOrNull(position)
+            if (notification != null) {
+                onItemClicked.invoke(
+                    position,
+                    notification.launchUrl,
+                    notification.pushId
+                )
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = notificationList.size
@@ -58,15 +74,6 @@
         } else {
             holder.binding.notificationIndividualReadSeperator.isVisible = false
         }
-        // The tap reports the position captured at bind time together with that item's launchUrl
-        // and pushId, either of which may be null.
-        holder.binding.notificationIndividualRoot.setOnClickListener {
-            onItemClicked.invoke(
-                position,
-                notificationList[position].launchUrl,
-                notificationList[position].pushId
-            )
-        }
     }
 
     /**
